This list template repeats itself in ways that make it easy to break. Both list checks carry their own identical private size rule, so tightening one later would quietly leave the other behind. The "items" key is spelled out separately in the constructor and in parse, although the two must always agree. The default-argument bridge tests bare bit values that only its comment explains. I want one shared emptiness rule, one place that names the key, and readable flag handling. Callers must see no difference: the public methods, the flag values and parsing results stay exactly as they are.

The two public list checks, isNotEmptyList and isNonEmptyItemList, each forward to their own private helper, hasAtLeastOneElement and hasAtLeastOneItem. The helpers match line for line. Each checks the parameter under the name "it", then returns list.size() >= 1. The second one's comment even says it follows the same rule as the other. Nothing in the class treats the Border list and the TransitionTemplate list differently, so two copies only invite drift. If someone later raises the minimum in one helper, the other keeps the old rule and nothing flags it.

Both public entry points have to stay. ListValidator3 calls isNonEmptyItemList, and isNotEmptyList is public too, so the items validator probably relies on it as well. I keep both names and both signatures and point them at a single private helper. That helper keeps the parameter-check label "it" and the comparison >= 1 unchanged, so a null list is still rejected the same way and an empty list still fails. An empty list gives false before and after. A one-element list gives true before and after.

I thought about folding one public method into the other, so that isNotEmptyList calls isNonEmptyItemList. That would still leave two names hiding one rule, and it would make one validator's behaviour depend on another validator's entry point. A single private helper that both call says plainly that the rule is shared. Its comment also becomes the one place that describes the rule. I merge the two existing comments into it, so neither points at "the other check" any more.

The second repetition is the JSON key. The constructor passes "items" to JsonFieldReader.readListField, and parse passes "items" again to FieldResolver.resolveList. If these ever differ, the template field is read from one key while the concrete value is resolved from another, and the failure would be hard to trace. I add one private constant for the key and use it in both calls. The value stays "items", so the JSON format that stored templates and data rely on does not change.

I leave the message string passed to checkNotNullExpressionValue exactly as it is. It is a diagnostic text that embeds an abbreviated call. Rewriting it would change a message someone might be matching on, and it is not a real use of the key.

The third awkward spot is the default-argument bridge constructor. It tests (flags & 2) and (flags & 4) with bare numbers, and only the Javadoc explains what the bits mean. ItemCreator calls this constructor with flags 6, so those values act as a contract and must not move. I name them with two private int constants whose values stay 2 and 4. The comment then refers to the names and still gives the numbers, so the flags 6 example keeps making sense.

While I am there, the expression (flags & 4) != 0 ? false : allowDefault is just a convoluted conjunction. I rewrite it as (flags & FLAG_NO_DEFAULT) == 0 && allowDefault. For the parent argument I keep the ternary, because it has to yield null, and no boolean shortcut does that.

Checking the bridge with concrete values, flags 6 as ItemCreator passes it behaves the same as today. 6 & 2 is 2, which is non-zero, so parentField becomes null. 6 & 4 is 4, which is non-zero, so the old ternary gives false. The new conjunction also gives false, because (6 & 4) == 0 is false. Now take flags 2 with allowDefault true. The old code gives true, because 2 & 4 is 0, and the new code gives true && true, which is true. Finally take flags 0 with a non-null parent and allowDefault false. Both versions keep the parent and pass false. The marker argument stays ignored.

There are edge cases to watch. Java evaluates the constants before any constructor runs, because they are compile-time constant primitives and strings. So using them inside the delegating this(...) call is legal and order-safe. The new helper keeps the private static final boolean style of the two it replaces. The private static validator fields, the readers, CREATOR and getItemsValidator are untouched. ItemListReader keeps getting the same ITEMS_VALIDATOR instance, and STRING_READER and CREATOR stay even though nothing in these lines reads them. They may well be reached some other way, and removing them is not part of this cleanup.

Nothing else in the program needs to change. ItemCreator still passes (env, null, false, json, 6, null) and gets the same object. ListValidator3 still gets the same boolean from isNonEmptyItemList. Parsing resolves the same key with the same validator and reader, so ItemListTemplate2 receives the same Border list.

A test should pin down that isNotEmptyList and isNonEmptyItemList agree on an empty list and on a one-element list, returning false and true respectively. It should also check that both still reject null through the parameter check. For the bridge, a test should build templates with flags 0, 2, 4 and 6, with allowDefault both true and false and with a non-null parent. It should then confirm which parent field and default flag reach the main constructor. The simplest observable way is probably to parse JSON with and without an "items" array against a parent template that has one. Last, a round trip through the constructor and parse on a small JSON object with an "items" array would confirm that the shared key constant is used on both sides.

@@ -23,6 +23,18 @@
     private static final Function3<String, JSONObject, ParsingEnvironment, List<Border>> ITEMS_READER = ItemListReader.INSTANCE;
     private static final Function3<String, JSONObject, ParsingEnvironment, String> STRING_READER = StringFieldReader.INSTANCE;
     private static final Function2<ParsingEnvironment, JSONObject, ItemListTemplate> CREATOR = ItemCreator.INSTANCE;
+    /**
+     * JSON key of the list field, read in the constructor and resolved again in parse.
+     */
+    private static final String ITEMS_KEY = "items";
+    /**
+     * Bridge flag that drops parentField.
+     */
+    private static final int FLAG_NO_PARENT = 2;
+    /**
+     * Bridge flag that forces allowDefault to false.
+     */
+    private static final int FLAG_NO_DEFAULT = 4;
     public final Field2<List<TransitionTemplate>> items;
 
     public ItemListTemplate(ParsingEnvironment env, ItemListTemplate parentField, boolean allowDefault, JSONObject data) {
@@ -32,7 +44,7 @@
         // Passes the parent's items field, or null when there is no parent, together with
         // allowDefault, so the result may depend on the parent's field.
         Field2<List<TransitionTemplate>> parsed = JsonFieldReader.readListField(
-                data, "items", allowDefault,
+                data, ITEMS_KEY, allowDefault,
                 parentField == null ? null : parentField.items,
                 TransitionTemplate.companion.creator(),
                 ITEM_VALIDATOR, logger, env);
@@ -43,34 +55,30 @@
     }
 
     /**
-     * Default-argument bridge: bit 2 in flags drops parentField and bit 4 forces allowDefault to
-     * false; e.g. flags 6 clears both, flags 0 keeps the given values. marker is ignored.
+     * Default-argument bridge: FLAG_NO_PARENT (2) in flags drops parentField and FLAG_NO_DEFAULT
+     * (4) forces allowDefault to false; e.g. flags 6 clears both, flags 0 keeps the given values.
+     * marker is ignored.
      */
     public ItemListTemplate(ParsingEnvironment env, ItemListTemplate parentField, boolean allowDefault, JSONObject data, int flags, DefaultArgs marker) {
-        this(env, (flags & 2) != 0 ? null : parentField, (flags & 4) != 0 ? false : allowDefault, data);
+        this(env,
+                (flags & FLAG_NO_PARENT) != 0 ? null : parentField,
+                (flags & FLAG_NO_DEFAULT) == 0 && allowDefault,
+                data);
     }
 
     public static boolean isNotEmptyList(List list) {
-        return hasAtLeastOneElement(list);
+        return hasAtLeastOne(list);
     }
 
     public static boolean isNonEmptyItemList(List list) {
-        return hasAtLeastOneItem(list);
+        return hasAtLeastOne(list);
     }
 
     /**
-     * True for one or more elements, so an empty list fails; a null list is rejected by the
-     * parameter check.
+     * Shared rule for both list checks: true for one or more elements, so an empty list fails;
+     * a null list is rejected by the parameter check.
      */
-    private static final boolean hasAtLeastOneItem(List list) {
-        Preconditions2.checkNotNullParameter(list, "it");
-        return list.size() >= 1;
-    }
-
-    /**
-     * Same rule as the other check: size at least 1, null rejected.
-     */
-    private static final boolean hasAtLeastOneElement(List list) {
+    private static final boolean hasAtLeastOne(List list) {
         Preconditions2.checkNotNullParameter(list, "it");
         return list.size() >= 1;
     }
@@ -85,7 +93,7 @@
         Preconditions2.checkNotNullParameter(data, "data");
         // Resolution uses ITEMS_VALIDATOR and ITEMS_READER, so the resolved list holds Border
         // items even though the template field holds TransitionTemplate entries.
-        return new ItemListTemplate2(FieldResolver.resolveList(items, env, "items", data, ITEMS_VALIDATOR, ITEMS_READER));
+        return new ItemListTemplate2(FieldResolver.resolveList(items, env, ITEMS_KEY, data, ITEMS_VALIDATOR, ITEMS_READER));
     }
 
     public static final class Companion {
